Product detail lookup copes badly with two situations. When the product id is missing or only whitespace, a request is still prepared with it, though no product can be meant. And when the server reports success but supplies no product, the caller gets null, while a failed lookup gives an empty product. In both cases callers should get an empty product. A lookup without a usable id should contact no server and keep no response, not even an earlier one.

getProductDetail already has a convention for lookups that yield nothing: it creates an empty InsuranceProductEntity before looking at the return code, and the comment there says a failed call returns an empty object rather than the previous result. The success branch breaks that convention. It assigns whatever getInsuranceProductEntity() returns straight to productEntity, so a return code of "0" with no product in the response replaces the empty default with null. A caller that relies on the empty object then probably fails on its first getter.

The other gap is at the start of the method. After the Begin log line it goes directly to building the request and calls setProductId(str2) without looking at the value. The banner manager passes its channel, productId and promotionSource variables into this method, and I assume such values can come from banner or link data, so an absent id is plausible. No product can be found for it, and since the call runs synchronously, the caller's thread waits for an answer that cannot be useful.

For the success branch I read the server's entity into a local and replace the default only when it is not null. Building a second empty object there would also work, but the default already exists for this purpose, so keeping it is simpler. I leave the SUCCESS line with its return code as it is and add a second line for the missing product, because a success code without a product is worth telling apart from a normal result in the log. The FAIL branch needs nothing.

For the id I check for null and for text that is empty after trimming, and return before the request object is created. I don't trim the id that is sent: " 123 " still goes out exactly as it does now, since changing what the server receives is a separate decision. Channel and source get no check either, because nothing here tells me that blank values are wrong for them. Throwing an exception for a blank id would be harsher than how a failed lookup is treated, so the empty entity is the better answer.

The early return has to deal with the public fields, whose comment promises that every call overwrites them. If I only returned a new entity, response and productEntity would still describe an earlier product. So I store the empty entity and set response to null, since no response exists for that call. Code that reads the response field directly after a blank id has to accept null; whether any does still has to be checked. The field comment and the description at the top need to state this.

Take a product id of "  ": today it is put into a request, and afterwards productEntity depends on the server's answer; with the check, response is null and the returned entity is a fresh empty one. Take id "123" with return code "0" and no product: today the method returns null; afterwards it returns the empty default, and response still holds the server's answer. A test should pin down both, cover null and "" as ids, and make a successful lookup before the blank one to show that neither field keeps old data. It should also confirm that a product supplied with code "0" is returned as the same object.

@@ -1,7 +1,8 @@
 /*
  * Fetches one insurance product's details synchronously on the calling thread. getProductDetail
  * sends a token-authenticated request with a channel, a product id and a source, keeps the raw
- * response and the resulting entity in public fields, and returns that entity.
+ * response and the resulting entity in public fields, and returns that entity. A blank product id
+ * is answered with an empty entity, without sending a request.
  */
 package com.huawei.wallet.business.insurance.presenter.impl;
 
@@ -20,6 +21,8 @@
     public Context context;
     /**
      * Both fields are overwritten on every call and hold the last call's response and entity.
+     * After a call with a blank product id the response is null, because no request was sent.
+     * The entity is never null once a call has returned; it is empty if no product was found.
      */
     public QueryInsuranceProductsDetailResponse response;
     public InsuranceProductEntity productEntity;
@@ -32,6 +35,15 @@
     public InsuranceProductEntity getProductDetail(String str, String str2, String str3) {
         String str4 = tag;
         LogInsurance.logVerbose(str4, "getProductDetailFromServer Begin ", false);
+        // No product can be looked up without an id, so the server is not asked. Both fields are
+        // still reset, so that they do not keep the result of an earlier product.
+        if (str2 == null || str2.trim().isEmpty()) {
+            LogInsurance.logVerbose(str4, "getProductDetailFromServer FAIL, product id is blank", false);
+            this.response = null;
+            this.productEntity = new InsuranceProductEntity();
+            LogInsurance.logVerbose(str4, "getProductDetailFromServer End ", false);
+            return this.productEntity;
+        }
         QueryInsuranceProductDetailRequest queryInsuranceProductDetailRequest = new QueryInsuranceProductDetailRequest();
         queryInsuranceProductDetailRequest.setChannel(str);
         queryInsuranceProductDetailRequest.setProductId(str2);
@@ -42,10 +54,15 @@
         // the previous result.
         this.productEntity = new InsuranceProductEntity();
         // The return code is compared as the string "0". On success the server's entity replaces
-        // the default as it is.
+        // the default as it is, unless the response carries no entity; then the empty default stays.
         if (String.valueOf(0).equals(this.response.getReturnCode())) {
             LogInsurance.logVerbose(str4, "getProductDetailFromServer SUCCESS, returnCode = " + this.response.getReturnCode(), false);
-            this.productEntity = this.response.getInsuranceProductEntity();
+            InsuranceProductEntity serverEntity = this.response.getInsuranceProductEntity();
+            if (serverEntity != null) {
+                this.productEntity = serverEntity;
+            } else {
+                LogInsurance.logVerbose(str4, "getProductDetailFromServer response has no product, empty entity returned", false);
+            }
         } else {
             LogInsurance.logVerbose(str4, "getProductDetailFromServer FAIL, returnCode = " + this.response.getReturnCode(), false);
         }
